Quota detail reading matches node names inconsistently. DEXHL and XHL are matched with StringUtil.sameStr, but ZHDJZC and FYXM need an exact equals match. A second ZHDJZC branch does nothing, so any ZHDJZC spelling that sameStr accepts but equals rejects is dropped silently and the quota's risk fee FXF is never set. All detail nodes should be recognised the same way.

readDetail dispatches on the current node name. The DEXHL branch, and the XHL check inside it, use StringUtil.sameStr. The ZHDJZC branch uses "ZHDJZC".equals(nodeName), and its inner row check uses "FYXM".equals(nodeName1). After these comes a second branch, else if (StringUtil.sameStr(nodeName, "ZHDJZC")), with an empty body. That branch can only run for a name that sameStr accepts and equals has already rejected. So whatever extra spellings sameStr tolerates, probably differences in case or surrounding whitespace, the ZHDJZC node reaches a branch that reads nothing. The quota then quietly loses its FXF. The same gap exists one level down: a row that sameStr would treat as FYXM is stepped over.

I want the ZHDJZC branch to match names the same way as the DEXHL branch. That means sameStr for both ZHDJZC and FYXM. The empty duplicate branch then serves no purpose and goes away. I could instead copy the risk-fee loop into the empty branch, but that would leave two branches doing the same work under two rules. One consistent check is simpler and removes the dead code. I leave the attribute comparison for "风险费" as it is, because this complaint is only about node names.

The loop shape does not change. Every moveDown still pairs with a moveUp, non-FYXM rows are still skipped, and when several 风险费 rows appear, the last one still sets FXF. That means the existing comments stay true. A name equals already accepts should also pass sameStr, as it does for DEXHL today, so inputs that work now keep their results. Quota code that registers this converter needs no changes.

Example: a ZHDJZC node holding one FYXM row with XMMC="风险费" and JE=12.5 gives FXF 12.5 both now and after the change. Now take a ZHDJZC node whose name sameStr accepts but equals rejects, with the same row inside. Today it falls into the empty branch and FXF stays unset. After the change FXF is 12.5. A test should cover both cases and also confirm that a DEXHL node still produces its Content children.

@@ -50,13 +50,15 @@
                 }
                 reader.moveUp();
             }
-        } else if ("ZHDJZC".equals(nodeName)) {
+        } else if (StringUtil.sameStr(nodeName, "ZHDJZC")) {
+            // ZHDJZC and FYXM are matched the same way as DEXHL and XHL above, so every spelling
+            // sameStr accepts is read here instead of falling through unread.
             while (reader.hasMoreChildren()) {
                 // Rows other than FYXM, and FYXM rows with another name, are stepped over without
                 // reading.
                 reader.moveDown();
                 String nodeName1 = reader.getNodeName();
-                if ("FYXM".equals(nodeName1)) {
+                if (StringUtil.sameStr(nodeName1, "FYXM")) {
                     String xm = reader.getAttribute("XMMC");
                     if ("风险费".equals(xm)) {
                         double fxf = readDecValue(reader, "JE");
@@ -67,8 +69,6 @@
                 }
                 reader.moveUp();
             }
-        } else if (StringUtil.sameStr(nodeName, "ZHDJZC")) {
-
         }
     }
 
